The home-tab tests check only one category tap and one product tap, so a grid or header that binds every item to the same id would still pass. No test retries while the server is still down. Banners are only ever removed, never added.

The banner test also edits the server's static store and never puts it back. A test that runs after it could see two banners, with no link on the first one, and fail for the wrong reason.

Every category and every laid-out product row should be shown to open its own screen. A failed retry and an added banner should be covered too, and each store edit should be undone.

Right now the first test taps the second category and checks that the Intent carries id 2 and the name 时令蔬菜. It taps the second product row and checks goodsId 2. These are single samples. If the header's click listener captured a loop variable wrongly, or the adapter bound every row to the same id, one sample could still match. I want every category child and every product row that the grid has laid out to be tapped. Each should start the right activity with a set, distinct id.

I can't safely assume that category id equals child index plus one. The existing comment only says child 1 sends id 2. So the new category test asserts three things. Each id is greater than 0, which is getIntExtra's default, so a positive value means the extra was really set. Each name is non-empty. And the header's four taps give four distinct ids and four distinct names. After the loop, getNextStartedActivity must return null, which shows that no tap started two screens.

For products, only the rows laid out so far exist as children of the RecyclerView. Child 0 is the header. The loop therefore runs from child 1 up to getChildCount(). It first asserts that more than two children exist, since the first test already relies on child 2. Each goodsId must be positive, and the set of ids must have getChildCount() minus 1 entries. I keep the existing exact checks on child 1's title and child 2's goodsId in the first test. This adds coverage and loosens nothing.

The error path is covered only for the happy retry: the server restarts, then the error row is tapped. What the home tab does when the retry fails as well is untested. It should still show 加载失败，点击重试, keep a single item in the adapter, and not stack a second row into the header. The new test stops the server, waits for the error row the same way the existing test does, and taps it without restarting. It then calls settle so the second failed request can answer before the row is read again. I expect settle to drain the pending work, as its use in the last test suggests, though that is probably something AppTest guarantees rather than something these lines show. The test reads the row again and checks the text, the adapter count of 1, and that the header view still has exactly one child.

That test must not leave the server down for the tests after it. The existing retry test reads the port from server_url before stopping and restarts on that port. I do the same, but inside a finally block so a failed assertion still brings the server back.

The banner refresh test has a real leak. It takes the static db from ShopServer through ReflectionHelpers and calls remove(0) on its banners array. It then never restores the array. The store is static, so it outlives the test instance and probably lives for the whole test JVM. That depends on whether AppTest resets the db between tests, which I would still have to check; nothing in this class does. If the first test ran after the refresh test, the store would hold two banners. Page 0 would then be the old second banner, which has no link. Tapping it would start nothing, and started would hit a null Intent and throw NullPointerException rather than report an assertion.

To fix this, the test captures the array's toString() before editing. In a finally block it puts a fresh JSONArray parsed from that text back under "banners". I replace the whole array instead of editing it in place. JSONArray has no insert-at-index, and re-parsing gives back exactly the entries and order that were there. The server probably reads db on each request, so the next request sees the restored array. Take the present lines as an example. Before the test the store holds three banners, the first linking /page/sale.html. Afterwards it holds two, the first with no link. With the new lines it holds two during the test and three again afterwards, with the sale link first.

Adding a banner is the other half of "refresh shows the changed banners". Removing one could pass even if the reload just dropped data. Adding one shows the reload reads the store fresh. The new test reads the ViewPager's count after the first load and asserts 3; the existing comment says the store holds three banners. It then appends a copy of the first banner. I copy rather than invent a new object because I don't know every field the app reads, and a copy has them all. After the reload the count must be 4. It restores the store in a finally block, like the removal test.

Three tests now do the same tab dance. The new banner test does it, the removal test does it, and so does the failed-load test: click main_tab_mine, click main_tab_home, wait until ShadowDialog's latest dialog is hidden. I pull that into one private helper that takes the activity. I make it an instance method because waitFor comes from AppTest, and I don't want to rely on whether it is static. I also add small static helpers that return the banners array from the store and write a saved copy back. Every edit and every restore then goes through one path instead of repeating the reflection call. The comment in the failed-load test described the dialog; that explanation moves onto the helper, and the call site keeps a shorter note.

I considered building the activity and waiting for the grid in a shared helper too. The failed-load test and the new retry test wait on a different condition, though. Hiding that difference would make the error tests harder to read, so each test keeps its own setup lines.

The banner-add test looks the ViewPager up again after the reload instead of reusing the reference from before. The reload may rebind or rebuild the banner. Reading the current first child of R.id.banner matches what the removal test already does after its reload.

The new tests go next to the tests they extend. The category and product tests follow the first test. The failed-retry test follows the successful one. The added-banner test follows the removal test. The LOCK test stays last, so the class comment's phrase "The last test holds the server's LOCK" stays true. I update that comment's middle sentence to mention the per-item taps, the retry while the server is down, and that banners are both removed and added, with the store put back.

The imports grow by JSONArray, for the restore and the banners helper, and by HashSet and Set for the distinctness checks. Nothing else in the class changes its calls. started, waitFor, tap and settle are used as they already are. No existing assertion is dropped or weakened: the failed-load test still asserts 21 items and one header child after the reload.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home tab under Robolectric against the in-process ShopServer. It waits for
  * the product grid to fill, then taps a category, a product, both banners and the search entry,
  * and checks each started Intent through the started helper. Other tests stop and restart the
- * server to reach the tap-to-retry error row, and remove a banner from the server's static db to
- * show that switching tabs reloads the home data. The last test holds the server's LOCK while the
+ * server to reach the tap-to-retry error row, also retrying while it is still down, and tap every
+ * category and every laid-out product row to show each opens its own screen. Two tests remove and
+ * add a banner in the server's static db, and put the db back, to show that switching tabs reloads
+ * the home data. The last test holds the server's LOCK while the
  * activity is set up and destroyed, so the first answer can only arrive after destroy.
  */
 package com.elrera.bbbsp;
@@ -23,6 +25,7 @@
 import com.elrera.bbbsp.activity.SearchActivity;
 import com.elrera.bbbsp.activity.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import shopserver.ShopServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +58,26 @@
         return intent;
     }
 
+    /**
+     * Leaves the home tab for the mine tab and comes back. That starts a reload behind a dialog,
+     * so this waits until the dialog is hidden, and the grid and banner hold the reloaded data.
+     */
+    private void reloadHome(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        main.findViewById(R.id.main_tab_home).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The banners array in the server's static JSON store, which later requests read. */
+    private static JSONArray banners() throws Exception {
+        return ReflectionHelpers.<JSONObject>getStaticField(ShopServer.class, "db").getJSONArray("banners");
+    }
+
+    /** Puts the banners saved by toString() back, so the static store outlives no test's edits. */
+    private static void restoreBanners(String saved) throws Exception {
+        ReflectionHelpers.<JSONObject>getStaticField(ShopServer.class, "db").put("banners", new JSONArray(saved));
+    }
+
     @Test
     public void homeShowsServerDataAndTapsOpenScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +117,49 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnClassify() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        ViewGroup categories = main.findViewById(R.id.header_classify);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent classify = started(main, ClassifyActivity.class);
+            // 0 is getIntExtra's default, so a positive id proves the extra was set.
+            int id = classify.getIntExtra("categoryId", 0);
+            assertTrue(id > 0);
+            String name = classify.getStringExtra("categoryName");
+            assertTrue(name != null && !name.isEmpty());
+            ids.add(id);
+            names.add(name);
+        }
+        // Four distinct ids and names show that each tap sends its own category.
+        assertEquals(4, ids.size());
+        assertEquals(4, names.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutProductRowOpensItsOwnDetails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        // Only laid-out rows are children; at least the header and two products are.
+        assertTrue(grid.getChildCount() > 2);
+        Set<Integer> ids = new HashSet<>();
+        // Child 0 is the header, so the product rows start at child 1.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            int id = started(main, DetailsActivity.class).getIntExtra("goodsId", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(grid.getChildCount() - 1, ids.size());
+    }
+
+    @Test
     public void failedLoadShowsErrorViewThatRetries() throws Exception {
         // The port is read from the app's server_url resource before the stop, so the restart
         // later binds the same address the app calls.
@@ -112,29 +181,73 @@
         assertEquals(21, grid.getAdapter().getItemCount());
 
         // The home tab shown again reloads without a second header.
-        main.findViewById(R.id.main_tab_mine).performClick();
-        main.findViewById(R.id.main_tab_home).performClick();
-        // Leaving for the mine tab and coming back starts a reload behind a dialog, so the counts
-        // below are read only once that dialog is hidden.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The counts below are read only once the reload's dialog is hidden.
+        reloadHome(main);
         assertEquals(21, grid.getAdapter().getItemCount());
         // The header row still has exactly one child after the reload.
         assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        ShopServer.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = main.findViewById(R.id.recyclerview);
+            waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+            tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+            // settle lets the second failed request answer before the row is read again.
+            settle();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            View again = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+            assertEquals("加载失败，点击重试", ((TextView) again).getText().toString());
+            // A failed retry does not stack a second error row into the header.
+            assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        } finally {
+            // Restarted on the same port so the tests that follow find the server the app calls.
+            ShopServer.start(port);
+        }
+    }
+
+    @Test
     public void refreshShowsTheChangedBanners() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter().getItemCount() > 1);
-        // Edits the server's static JSON store directly; two pages after the reload means the
-        // store held three banners before one was removed.
-        ReflectionHelpers.<JSONObject>getStaticField(ShopServer.class, "db").getJSONArray("banners").remove(0);
-        main.findViewById(R.id.main_tab_mine).performClick();
-        main.findViewById(R.id.main_tab_home).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
+        // The store is static and outlives this test, so its banners are put back afterwards and
+        // later tests still see the first banner's link.
+        String saved = banners().toString();
+        try {
+            // Edits the server's static JSON store directly; two pages after the reload means the
+            // store held three banners before one was removed.
+            banners().remove(0);
+            reloadHome(main);
+            ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+            assertEquals(2, pages.getAdapter().getCount());
+        } finally {
+            restoreBanners(saved);
+        }
+    }
+
+    @Test
+    public void refreshShowsAnAddedBanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        ViewPager before = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(3, before.getAdapter().getCount());
+        String saved = banners().toString();
+        try {
+            // A copy of the first banner, so the new entry has every field the app reads.
+            banners().put(new JSONObject(banners().getJSONObject(0).toString()));
+            reloadHome(main);
+            // Looked up again, because the reload may rebuild the banner.
+            ViewPager after = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+            assertEquals(4, after.getAdapter().getCount());
+        } finally {
+            restoreBanners(saved);
+        }
     }
 
     @Test
